Each row in the received staff list shows a mobile number, but the number is only text: a tap on it counts as a tap on the row, so a screen cannot offer to call or message that person straight from the list. Let a screen opt in to being told when the number itself is tapped, with the row position and the number, and underline numbers that react this way. Rows with no number, and screens that do not opt in, must look and behave as they do now, with every tap going to the row.

The adapter has a single outlet for taps. The header comment says that it passes taps on the row root to the listener set with setOnStaffReceivedListener, and OnStaffReceivedClickListener declares only onClickRoot(position: Int). The mobile number is bound with one setText call on tv_item_staff_received_phone_num, and that is all the adapter does with it there. A screen therefore learns which row was tapped, but not that the finger was on the number.

The quickest idea is another method on OnStaffReceivedClickListener. StaffReceivedActivity implements that interface with an object expression, so a new abstract method would stop it compiling. A method with an empty default body would compile, but it would quietly swallow taps that reach the row today. A default that forwards to onClickRoot would avoid that. However, the adapter still could not tell whether the screen really handles number taps, so it could not decide whether to underline the number.

So I prefer a second, independent listener: an interface OnStaffMobileClickListener with onClickMobile(position: Int, mobile: String), a nullable mMobileListener field and a setter, setOnStaffMobileListener, all shaped like the existing trio. Whether mMobileListener is null is then the opt-in itself, and no separate flag is needed that could disagree with it. StaffReceivedActivity constructs the adapter with a context and its data and calls setOnStaffReceivedListener. None of those signatures change, so it keeps compiling and keeps getting its row taps.

I pass the number along with the position because a caller who wants to dial needs exactly that string, and the adapter already has it when it binds the row. Handing it over saves the screen a second lookup in its list. The adapter should stop there: whether the tap opens the dialler, a message or a menu is the screen's decision, so no Intent belongs in this class.

Take a row at position 3 whose member_mobile is "91234567". Under the present lines the number is plain text, and a tap on it goes to the row, so the screen gets onClickRoot(3). With a mobile listener set, the same tap gives onClickMobile(3, "91234567"), and the row callback does not fire, because the TextView consumes the click before its parent sees it. Without a mobile listener the result is still onClickRoot(3), and the number is not underlined.

Now take a row at position 5 with a null or blank member_mobile, on a screen that has opted in. There is nothing to call, so reporting an empty string would only push a check onto every caller. The number view should stay inert there, and the tap should reach the row as onClickRoot(5). I test with isNullOrBlank rather than a plain empty check, because a value made only of spaces is just as useless to a dialler. It also lets the compiler treat mobile as non-null afterwards, which fits the non-null String parameter of the callback.

View reuse is the part that is easy to get wrong. A holder that showed "91234567" can later be bound to the row without a number, and both the click listener and the underline would survive unless they are reset. Calling setOnClickListener(null) is not enough either: setting a listener makes a view clickable, and clearing it leaves that flag on, so the TextView would go on absorbing taps and do nothing with them. The inert branch therefore clears the listener, sets isClickable to false and removes the underline. This assumes that the layout does not itself mark the number clickable. That is probably so, but it is worth a glance at item_staff_received.

For the underline I change only one bit of paintFlags: I combine it with Paint.UNDERLINE_TEXT_FLAG using or, and clear it with and plus the inverted flag. If a view starts with flags 1, the active branch gives 9 and the inert branch gives 1 again, so whatever else the view has set is left alone. Assigning the flag outright would drop those other bits. Paint is the only new import this needs.

The choice between active and inert is made when a row is bound, so a listener that is set after rows are on screen only takes effect as they are bound again. Forcing a refresh from the setter would be a surprise compared with setOnStaffReceivedListener, which only stores its argument. I state the timing in the comment on the field instead. I also read mMobileListener into a local value while binding, so an active row always has a listener to call. Two comments need care too: the header should describe the second kind of tap, and the remark that taps do nothing until a listener is set has to be narrowed to taps on the row root.

Tests should pin down four cases: an opted-in row with a number reports its position and number, and does not also report a row tap; an opted-in row with a null, empty or blank number reports a row tap; an adapter with no mobile listener reports only row taps and shows no underline; and a holder bound first with a number and then without one ends up neither underlined nor clickable on the number. The last case matters most, because the mistake it guards against would only show after scrolling.

@@ -1,12 +1,15 @@
 /*
  * Binds staff working-history entries to rows that show the name, mobile number, a gender icon and
  * a partly hidden NRIC, and passes taps on the row root to the listener set with
- * setOnStaffReceivedListener. The gender icon sits at the end of the name text. The NRIC keeps
+ * setOnStaffReceivedListener. If a listener is set with setOnStaffMobileListener, a mobile number
+ * is underlined and taps on it go to that listener instead of the row root.
+ * The gender icon sits at the end of the name text. The NRIC keeps
  * only its first character and everything from index 4 on, with asterisks in between.
  */
 package com.calderio.cpt_main.adapter
 
 import android.content.Context
+import android.graphics.Paint
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -24,9 +27,15 @@
     ) {
 
     /**
-     * Public and nullable; until a listener is set, taps do nothing.
+     * Public and nullable; until a listener is set, taps on the row root do nothing.
      */
     var mListener: OnStaffReceivedClickListener? = null
+
+    /**
+     * Optional; while it is null, taps on the mobile number count as taps on the row root. It is
+     * read when a row is bound, so set it before the list is shown.
+     */
+    var mMobileListener: OnStaffMobileClickListener? = null
 
     /**
      * 点击事件接口
@@ -35,8 +44,19 @@
         fun onClickRoot(position: Int)
     }
 
+    /**
+     * Receives taps on the mobile number of a row; mobile is never blank.
+     */
+    interface OnStaffMobileClickListener {
+        fun onClickMobile(position: Int, mobile: String)
+    }
+
     fun setOnStaffReceivedListener(listener: OnStaffReceivedClickListener) {
         mListener = listener
+    }
+
+    fun setOnStaffMobileListener(listener: OnStaffMobileClickListener) {
+        mMobileListener = listener
     }
 
     override fun bindData(
@@ -46,6 +66,7 @@
     ) {
         holder?.setText(R.id.tv_item_staff_received_name, item?.member_name)
             ?.setText(R.id.tv_item_staff_received_phone_num, item?.member_mobile)
+        bindMobileClick(holder, item?.member_mobile, position)
 
         // A member_sex of "1" selects the man icon; any other value, including null, falls through
         // to the woman icon.
@@ -90,4 +111,32 @@
         })
     }
 
+    /**
+     * Makes the mobile number a tap target of its own if a mobile listener is set and the row has
+     * a number; otherwise leaves it as plain text.
+     */
+    private fun bindMobileClick(holder: BaseViewHolder?, mobile: String?, position: Int) {
+        val mobileView = holder?.getView(R.id.tv_item_staff_received_phone_num) as TextView?
+        if (mobileView == null) {
+            return
+        }
+
+        val listener = mMobileListener
+        if (listener == null || mobile.isNullOrBlank()) {
+            // The row may be a reused one. Clearing the listener leaves the view clickable, so that
+            // is reset as well or taps would not reach the row root.
+            mobileView.paintFlags = mobileView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+            mobileView.setOnClickListener(null)
+            mobileView.isClickable = false
+            return
+        }
+
+        mobileView.paintFlags = mobileView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        mobileView.setOnClickListener(object : View.OnClickListener {
+            override fun onClick(view: View?) {
+                listener.onClickMobile(position, mobile)
+            }
+        })
+    }
+
 }
